Every screen built on the base activity gets the same status bar on API 19 and later. Setting a layout always makes the bar translucent, tints it with the title color and pads the view with id layout_all. A screen that wants another color, a drawable or the plain theme bar can only act after that has happened, and a layout without layout_all fails outright. Let each screen decide, before the bar is set up, how it looks and which view, if any, makes room for it. Screens that decide nothing must look exactly as they do today.

Setting a layout through the base class does three things: it inflates, it binds ButterKnife, and it calls setTranslucentStatusColor with R.color.title_color. That last call is hard-wired. On API 19 and later it sets FLAG_TRANSLUCENT_STATUS on the window, tints the bar and overwrites the padding of layout_all, and a subclass has no say in any of it until setContentView has returned.

The two helpers are protected, so a subclass can call setTranslucentStatusDrawable afterwards, but only on top of the default. Each helper call builds its own SystemStatusManager, so such a screen has two of them acting on one window. Whether the second tint fully covers the first depends on that class and would have to be checked. A screen that wants no translucent bar is worse off: it has to clear the window flag and undo the padding itself.

The padding is the second fixed point. Both helpers look up R.id.layout_all and call setPadding on the result directly. Take a layout whose root has some other id. On API 18 the version check skips the body and the screen opens. On API 19 findViewById returns null and setContentView ends in a NullPointerException. A full-bleed screen, say a photo that should run beneath the bar, has no way to ask for that either, because the padding comes with the tint.

I want two overridable methods. applyStatusBarStyle is what setContentView calls in place of the fixed color call, and its default body is that same color call. getStatusBarPaddedViewId returns R.id.layout_all by default, and View.NO_ID means that nothing is padded. They are separate because the choices are independent: a screen may keep the title color and pad only its header, or use a drawable and still pad layout_all.

A simpler option is a method that returns a color resource, with a special value for no tint. I decide against it because the class already supports drawables through a second helper, and a returned id would not say which helper it is meant for. A method that performs the setup covers color, drawable and nothing at all with the helpers as they stand. Extra parameters on the helpers would not help much, since the call that matters is the one inside setContentView.

Both helpers need the same lookup and the same check for View.NO_ID, so I put that in one private method, padBelowStatusBar, which each calls where it pads today. It keeps setting all four paddings to 0, status bar height, 0, 0. Keeping the side padding of a chosen header would be friendlier, but it would change what existing layouts get. Setting rather than adding also means that a screen which still calls a helper after setContentView does not pad twice. The overwriting belongs in the method's documentation, because someone who names a header with its own side padding will otherwise be surprised.

With a status bar 50 pixels high, a screen that overrides nothing gets padding 0, 50, 0, 0 on layout_all and the title color, before and after. A screen that returns the id of its header has layout_all padded today, or crashes if there is none; with the new lines the header gets 0, 50, 0, 0 and layout_all is never looked up. A screen with an empty applyStatusBarStyle never sets the translucent flag, so its bar stays as the theme gives it.

Timing needs some care. The style method runs inside setContentView, after binding, so an override can use bound views but not anything the subclass prepares later in onCreate. It also runs for every layout set by resource id. An override that does nothing only for a second layout does not take back a flag set for the first. An id that the layout lacks still fails on API 19, which I leave alone: it is a mistake in the screen, and the comment in setContentView keeps stating the requirement.

Tests should pin the default first: the flag is set and layout_all has the status bar height as its top padding. Then come an empty style override with a layout that lacks layout_all, a different padded view, and View.NO_ID with the tint kept. The comments that describe the tint and the padding as unconditional have to change too.

@@ -1,12 +1,15 @@
 /*
  * Base AppCompat activity that registers each instance with the ActivityUtil singleton in onStart
- * and removes it in onDestroy. Every setContentView call then injects ButterKnife views and tints
- * a translucent status bar. The two status-bar helpers run the same steps, except that one hands
- * the tint manager a resource id and the other a color resolved from resources.
+ * and removes it in onDestroy. Setting a layout by resource id injects ButterKnife views and then
+ * sets up the status bar, by default translucent and tinted with the title color. A screen can
+ * override how the bar is styled and which view is padded to make room for it. The two status-bar
+ * helpers run the same steps, except that one hands the tint manager a resource id and the other a
+ * color resolved from resources.
  */
 package com.rensarel.m.driver.view.base;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,9 +42,28 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);   //初始化ButterKnife
-        // Runs after inflation because it pads the view with id layout_all, which each layout
-        // given here must contain on API 19 and later.
+        // Runs after inflation because it looks up the view to pad. Unless a screen overrides
+        // the two methods below, that is layout_all, which the layout given here must contain
+        // on API 19 and later.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Sets up the status bar, each time a layout is set by resource id. Override to call
+     * setTranslucentStatusColor or setTranslucentStatusDrawable with another resource, or with
+     * an empty body to keep the status bar of the theme.
+     */
+    protected void applyStatusBarStyle() {
         setTranslucentStatusColor(R.color.title_color);
+    }
+
+    /**
+     * Returns the id of the view that makes room for a translucent status bar. Its top padding
+     * becomes the status bar height and its other paddings become 0. Override to choose another
+     * view of the layout, or return View.NO_ID to let the content draw beneath the bar.
+     */
+    protected int getStatusBarPaddedViewId() {
+        return R.id.layout_all;
     }
 
     protected void setTranslucentStatusDrawable(int resId) {
@@ -49,14 +71,14 @@
             Window window = getWindow();
             // Translucent status bar
             WindowManager.LayoutParams params = window.getAttributes();
-            // From API 19 this lets content draw beneath the status bar, so the top padding set
-            // below, equal to the status bar height, keeps the content visible.
+            // From API 19 this lets content draw beneath the status bar, so padBelowStatusBar
+            // keeps the content visible, unless the screen chooses to pad no view.
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(params);
             SystemStatusManager tintManager = new SystemStatusManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(resId);//通知栏所需颜色
-            findViewById(R.id.layout_all).setPadding(0, ScreenUtils.getStatusHeight(this),0, 0);
+            padBelowStatusBar();
         }
     }
     protected void setTranslucentStatusColor(int resId) {
@@ -69,8 +91,15 @@
             SystemStatusManager tintManager = new SystemStatusManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(getResources().getColor(resId));//通知栏所需颜色
-            findViewById(R.id.layout_all).setPadding(0, ScreenUtils.getStatusHeight(this),0, 0);
+            padBelowStatusBar();
+        }
+    }
 
+    // Sets the padding instead of adding to it, so repeated calls do not pad twice.
+    private void padBelowStatusBar() {
+        int viewId = getStatusBarPaddedViewId();
+        if(viewId != View.NO_ID) {
+            findViewById(viewId).setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
         }
     }
 
